An item that a worker gives back, or that is taken out of the queue, while a refill query is still running can reappear in the queue from that query's outdated rows. The same transfer may then be handed out a second time, or a removed one started anyway. Rows for such items should not be put back from a query that began before they were given back or removed. If one really is still pending, it should return through a fresh query shortly afterwards, so nothing is lost. Otherwise queue contents and size notifications should stay as they are.

The refill has a window between reading and applying. `doRequery` calls `mListener.query(mMaxSize)` without holding the `mItems` monitor, and only takes the monitor afterwards, when it calls `rearrange`. The cursor therefore probably describes the table as it was when the query ran, while `mUsedItems` and `mItems` describe the moment of merging. `removeUsed` and `removeAll` take that same monitor, so nothing prevents either from completing in between, and a slow query makes the gap wider.

The only filter in the merge loop is `mUsedItems.containsValue(id)`, which answers whether a thread holds the row now. It cannot say whether a thread held it when the rows were read. Suppose a worker holds id 7 and the query returns 7, 8 and 9. The worker finishes and calls `removeUsed` before the merge, so `mUsedItems` no longer contains 7. With an empty list, the present loop builds 7, 8, 9, and 7 is queued again from a row that predates its completion. Under the new check 7 is skipped and the list becomes 8, 9.

`removeAll` has the same hole. Say the list is 4, 5, 6, the running query has read those same rows, and `removeAll` is called with 5. The list shrinks to 4, 6, then the merge keeps 4, replaces the object at position 1 with one for 5 and appends 6, so the removal is undone and the size goes from 2 to 3. With the change, 5 is passed over, 6 matches the entry already at position 1, and the size stays at 2. The transport service calls `removeAll` on both its queues, so this matters on the prepare side as well as the execute side.

The obvious alternative is to hold the `mItems` monitor across the query. That closes the gap, but every worker releasing an item and every caller removing ids then waits on a database read, and the listener's code runs under our lock. I would rather keep the query outside and remember what happened during it. `mReleasedIds` is a set that exists only while a query is in flight: `doRequery` creates it before calling the listener, `removeUsed` and `removeAll` add to it when it is non-null, and the merge loop consults it. All access is under `mItems`.

In `removeAll` I record the whole `ids` set instead of just the entries found in the list. An id may be absent from `mItems` yet present in the cursor, for instance because it lies on a page being loaded for the first time, and that row has to be refused too. In `removeUsed` the id comes from the return value of `mUsedItems.remove(tid)`, which is null when the thread holds nothing, so that case records nothing.

Skipping has a cost: a released item may legitimately still be pending, say because its transfer has to be retried, and the old rows cannot tell me which case applies. So when the merge passes over at least one such row it calls `requery()`, and a query started later decides from current data. Workers already call `requery` around their release, but `removeAll` callers may not, and I don't want correctness to depend on it. The visible difference is that such an item comes back with the next query instead of this one. Requeries are probably throttled on the handler, so this should not turn into a tight loop; that is worth confirming.

The set is reset to null in the `finally` block, so a listener that throws does not leave it collecting ids indefinitely. A release landing after the merge but before that reset is recorded and then discarded, which is harmless because the rows have already been applied. I assume `doRequery` only ever runs on the handler's looper, so two queries never share the field.

A test can drive this deterministically by calling back into the queue from inside the listener's `query`. One case should remove an id there and assert that the merge leaves it out; another should have a worker thread release its item there and assert the same. Both should check that a second query follows and that an id it still returns is queued again. A query with no release during it should give the same list as before and schedule nothing extra.

@@ -18,6 +18,7 @@
 import cn.sybedor.android.utils.MoreCloseables;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -44,6 +45,11 @@
 	 * ids so a held item is not queued again.
 	 */
 	private Map<Long, Integer> mUsedItems;
+	/**
+	 * Ids given back by removeUsed or dropped by removeAll since the running query began; null
+	 * while no query runs. The rows of that query may be outdated for these ids. Guarded by mItems.
+	 */
+	private Set<Integer> mReleasedIds;
 	private final IQueueListener mListener;
 	private int mMaxSize;
 	/**
@@ -94,12 +100,15 @@
 	public void removeUsed() {
 		long tid = Thread.currentThread().getId();
 		synchronized(mItems) {
-			mUsedItems.remove(tid);
+			Integer id = mUsedItems.remove(tid);
+			if (id != null && mReleasedIds != null) mReleasedIds.add(id);
 		}
 	}
 	
 	public void removeAll(Set<Integer> ids) {
 		synchronized(mItems) {
+			// ids missing from the list may still be among the rows of a running query
+			if (mReleasedIds != null) mReleasedIds.addAll(ids);
 			Iterator<TransItem> itr = mItems.iterator();
 			while(itr.hasNext()) {
 				TransItem next = itr.next();
@@ -143,6 +152,10 @@
 	}
 	private void doRequery() {
 		Cursor cursor = null;
+		// The query runs outside the monitor, so releases made meanwhile have to be remembered.
+		synchronized(mItems) {
+			mReleasedIds = new HashSet<Integer>();
+		}
 		try {
 			cursor = mListener.query(mMaxSize);
 			boolean sizeChanged = false;
@@ -151,12 +164,16 @@
 			}
 			if (sizeChanged) mListener.onSizeChanged(mItems.size());
 		} finally {
+			synchronized(mItems) {
+				mReleasedIds = null;
+			}
 			MoreCloseables.closeQuietly(null, cursor);
 		}
 	}
 	
 	/**
-	 * Rewrites mItems in place to mirror the cursor, skipping rows held by a thread. A position
+	 * Rewrites mItems in place to mirror the cursor, skipping rows held by a thread and rows whose
+	 * id is in mReleasedIds; any of the latter causes another requery. A position
 	 * whose id already matches keeps its object, other positions are replaced, and leftover tail
 	 * entries are removed. For example, 4 items and a 6-row cursor with 1 held row give 5 items
 	 * and a return of true.
@@ -177,11 +194,14 @@
 			
 			int columnIndex = cursor.getColumnIndex("_id");
 			int i = 0;
+			boolean skippedReleased = false;
 			cursor.moveToFirst();
-			// rows already handed out to a thread are skipped
+			// rows handed out to a thread, or released while the query ran, are skipped
 			while (!cursor.isAfterLast()) {
 				int id = cursor.getInt(columnIndex);
-				if (!mUsedItems.containsValue(id)) {
+				if (mReleasedIds.contains(id)) {
+					skippedReleased = true;
+				} else if (!mUsedItems.containsValue(id)) {
 					if (i < mItems.size()) {
 						if (mItems.get(i).getId() != id) {
 							mItems.set(i, new TransItem(cursor));
@@ -192,6 +212,8 @@
 				cursor.moveToNext();
 			}
 			while(i < mItems.size()) mItems.remove(i);
+			// A skipped row may still be pending; a fresh query decides.
+			if (skippedReleased) requery();
 		} else {
 			// A null cursor empties the list and ends paging.
 			hasNextPage = false;
